The profile page test proves less than it seems to. After the cancelled delete it only checks that slot 0 still holds some record, not that the saved profile survived unchanged. After a blank name is confirmed it checks for the error but not that nothing was written or that name entry stayed open. The name helper presses keys and returns straight away, so a confirm can go out before "AB" is really in the buffer. Slot 1 is never checked again once it is rejected. The test should pin these outcomes so that regressions in profile handling show up.

The test drives the profile page through a fixed route. It saves a profile "AB    " into slot 0, opens the delete question on it and cancels it. It then opens name entry on slot 1, confirms a blank name and then a name that is already used, backs out, and deletes slot 0 for real. Last, it creates "AB    " again with the expert level and follows it to the assessment page. Each step has an assertion, but several of them are weaker than what the step is meant to show.

The cancelled delete is the clearest case. After pressing RIGHT_SOFT on page 6 and getting back to page 5, the only check is assertNotNull(game.readRecordStore(0)). A cancel that rewrites the record, clears its name bytes or resets its level would still pass, because the record would be non-null. What the cancel has to guarantee is that the stored bytes are exactly the ones saved before. So I keep the bytes of slot 0 as soon as page 5 first shows, together with a not-null check on them, and compare the whole array with assertArrayEquals after the cancel. I also check that the name in the menu is still "AB    ". For example, if a cancel wrongly rewrote the record with a changed byte 13, the present check passes and the new comparison fails on that index.

The blank-name step ends with pressUntil(FIRE, errorTimer > 0) and goes straight on to typing. Nothing shows that the rejected blank name left the game on page 7 or that slot 1 is still empty. The used-name step already checks both of these after its warning. So I add the same two checks, page 7 and a null record 1, right after the error shows. This keeps the two rejection paths checked the same way. A regression where a blank name is accepted and written as six spaces would now fail here, and not several steps later in a confusing place.

typeAB has a real timing gap. It waits until the first character is 'A', because the first press may come before the panel has slid in. Then it sends RIGHT, DOWN, DOWN and returns without waiting. Both callers press FIRE next. If the game handles keys on its own thread, that confirm can race the last DOWN, and the name checked may be "A" and not "AB". I close this with Phone.waitFor on nameBuffer.charAt(1) == 'B', using the same one-second limit the test uses elsewhere. Then I assert that charAt(0) is still 'A', so that the RIGHT really moved the cursor and the DOWNs did not change the first letter. waitFor returns as soon as the condition holds, so the normal run costs no extra time. Only a broken run waits up to the limit and then fails with a clear cause.

I compare single characters and not the whole buffer. The existing code already relies on charAt, so nameBuffer is a CharSequence. The test never states what the remaining four positions hold while editing. The record layout in newProfile shows the stored name padded with spaces, but the buffer may be padded only when the name is stored. Checking positions 0 and 1 asserts exactly what the helper types and nothing it does not.

After the real delete of slot 0, the test checks that record 0 is gone and that its menu name is "------". Deleting one slot should leave the other alone. Slot 1's name was checked as "------" just after the delete question opened, and I repeat that check after the delete. It is cheap and catches a delete that clears or moves the wrong entry.

At the end, the new profile's record is compared byte for byte with newProfile("AB    ", 2). Nothing checks that slot 1 stayed empty after the rejected attempts and the second creation. I add assertNull(game.readRecordStore(1)) there. I chose not to check profileNames[0] on page 4. The menu array was refreshed on page 5 after the delete, and it is not certain that it is refreshed again before the intro page. A check that depends on when the menu reloads its names could fail for reasons that have nothing to do with profiles.

I looked at whether to also assert that warningTimer stays at zero during the blank-name error, to tell the two messages apart more sharply. It is not certain that the warning timer starts at zero or is reset when the page is entered. That check could fail on a correct game, so I leave it out. The existing errorTimer and warningTimer conditions already tell the two paths apart by which one becomes positive.

No check is dropped or loosened. assertNotNull after the cancel stays beside the new array comparison. The route, the key sequence and the timeouts are the same, so the test still takes the same path through the pages. Each new check reads state the test already reads elsewhere, with game.readRecordStore, game.page, game.menu.profileNames and game.menu.nameBuffer. No new helper is needed beyond the local copy of the saved bytes.

The class comment describes the route and the slide-in rule for pages 5, 7 and 8. I extend it to say that typed names are checked before they are confirmed, and that rejected or cancelled actions must leave the stored profiles as they were. Someone reading the comment then knows the helper waits for the buffer, and knows why the record bytes are captured early on.

@@ -10,7 +10,8 @@
  * The profile page with a saved profile "AB": delete (cancel, then confirm), name entry with
  * an empty and a used name, a new profile with its level of play, and where it goes after its intro.
  * Pages 5, 7 and 8 take keys only once their panel has slid in, so the first key is pressed until
- * it shows.
+ * it shows. A typed name is checked in the buffer before it is confirmed, and every rejected or
+ * cancelled action must leave the stored profiles exactly as they were.
  */
 public class ProfileTest {
 
@@ -26,17 +27,24 @@
         assertTrue(Phone.waitForPage(5, 10000));
         assertEquals(0, game.readRecordStore(4)[0]);
         assertEquals("AB    ", game.menu.profileNames[0]);
+        byte[] saved = game.readRecordStore(0);
+        assertNotNull(saved);
 
-        // Back on a used slot asks to delete; Back there cancels.
+        // Back on a used slot asks to delete; Back there cancels and keeps the record unchanged.
         assertTrue(Phone.pressUntil(Phone.RIGHT_SOFT, () -> game.page == 6));
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitForPage(5, 1000));
         assertNotNull(game.readRecordStore(0));
+        assertArrayEquals(saved, game.readRecordStore(0));
+        assertEquals("AB    ", game.menu.profileNames[0]);
 
         // An empty slot opens name entry: a blank name shows text 38, a used one text 39.
         assertTrue(Phone.pressUntil(Phone.DOWN, () -> game.menu.selectedIndex == 1));
         assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 7));
         assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.menu.errorTimer > 0));
+        // The blank name is refused: name entry stays open and nothing is written.
+        assertEquals(7, game.page);
+        assertNull(game.readRecordStore(1));
         typeAB();
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> game.menu.warningTimer > 0, 1000));
@@ -50,6 +58,7 @@
         assertTrue(Phone.waitForPage(5, 1000));
         assertNull(game.readRecordStore(0));
         assertEquals("------", game.menu.profileNames[0]);
+        assertEquals("------", game.menu.profileNames[1]);
 
         // The name is free now: the profile is written, its level chosen (expert), then its intro
         // leads a new profile to the assessment.
@@ -61,12 +70,16 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitForPage(4, 1000));
         assertArrayEquals(newProfile("AB    ", 2), game.readRecordStore(0));
+        assertNull(game.readRecordStore(1));
         assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 23));
     }
 
     private void typeAB() throws Exception {
         assertTrue(Phone.pressUntil(Phone.DOWN, () -> game.menu.nameBuffer.charAt(0) == 'A'));
         Phone.press(Phone.RIGHT, Phone.DOWN, Phone.DOWN);
+        // Confirming must not race the last key: wait until the second letter is in the buffer.
+        assertTrue(Phone.waitFor(() -> game.menu.nameBuffer.charAt(1) == 'B', 1000));
+        assertEquals('A', game.menu.nameBuffer.charAt(0));
     }
 
     /** GameScreen.syncProfile's layout for a new profile: sound off, games 0-2 open, bonuses locked. */
